The canvas screen writes nothing to the log. If it opens without its settings it closes at once, with no explanation. A picture that fails to load produces only a brief tip, and a background that fails to load produces nothing at all. A picture can also load and still end up with no room to be drawn. Make the log tell these cases apart, and record the settings the screen opened with, the ones it returns, and what happens to the background in between. Keep users' folder paths out of these messages. Apart from the log, the screen must behave exactly as before.

The screen takes a ParamsModel from the intent, edits that instance and hands it back. At present, none of the points where this can go wrong leaves a trace. The clearest case is the `kotlin.run` block after `getParcelableExtra`: if the "Model" extra is missing, it calls `finish()` and returns. To the user the screen flashes and disappears, and a developer reading the log cannot tell this from a normal back press.

The picture has two outcomes, and neither is recorded. The failure branch shows the tip "图片错误" without saying which picture was meant. The success branch sets `lp` on `flPicture`, gives the bitmap to `ivPicture`, and assumes the result can be seen. That assumption can fail in two ways. The frame may have no measured size, or its padding may be larger than the fitted size.

The background is the quietest part. The `CustomTarget` handles `onResourceReady`, but it has no `onLoadFailed`, so a missing or unreadable file simply changes nothing on screen. `model.bg` still holds the path that failed, so a confirm afterwards returns a background the user never saw. Glide probably writes a warning of its own with the cause, but that warning cannot say what the canvas shows or what the model still holds.

I use plain `android.util.Log` with one private tag in the companion object. A logging library would be a new dependency for a handful of messages. The tag is private, and the MaskActivity and SpaceActivity screens that start this one through `createIntent` keep calling it in the same way.

For the settings I want one line when the screen opens and one when the user confirms, both in the same format. The model is edited in place, so by the time of `setResult` the values it arrived with are gone. Only an earlier line can show them. `describeModel()` builds the text for both. With ratio "3:4", `paddingH` 20, `paddingV` 0, no background, `framePosition` -1 and `maskColor` -16711681, it gives "ratio=3:4, paddingH=20, paddingV=0, bg=none, frame=none, mask=#FF00FFFF". The hex form matters because the signed integer is useless to someone looking for cyan.

The opening line also gets one check. If `framePosition` is not -1 but `frame` is 0, the model asks for a frame and has no drawable to supply it. That deserves a warning, because nothing else would explain an absent frame. I do not reject such a model or correct it, since this work must not alter what the screen does with its input.

The order around the missing model matters. `model` is a `lateinit` property, so `describeModel()` must not run before the assignment has succeeded. In the failing branch I therefore log only the picture name, which comes from the intent. `logOpenedModel()` is called after the block, where the model is certain to exist.

For the picture, `logPictureFit` runs directly after `setImageBitmap`. Setting `layoutParams` only requests a new layout, so the frame's `width` and `height` still hold the size measured before the fit, while its `layoutParams` already hold the fitted size. One line can therefore show the bitmap, the old frame and the result together. If the call were moved to a later layout pass, the frame and fitted sizes would normally be equal and the line would explain much less.

Take a 2000x1000 bitmap, a 1000x1000 frame, layout params of 1000x500, and 260 pixels of padding at the top and at the bottom. Today that draws no picture and says nothing. With the new lines the debug message reads "Picture fitted: bitmap 2000x1000, frame 1000x1000, fitted 1000x500". The inner height is then 500 - 260 - 260 = -20, so a warning follows that no room is left, with an inner size of 1000x-20. If the padding is 20 instead, the inner height is 460 and only the debug line appears. A frame with a zero side gets its own warning and skips the padding check, because blaming the padding would mislead.

For the background I considered a Glide `RequestListener`, which receives the exception. It brings several more imports, and its exception text can include the full file path. Overriding `onLoadFailed` on the existing `CustomTarget` is smaller, and it sits beside the success callback. It does not receive the cause, which I accept, since our message adds what only this screen knows. If Glide retries a failed request when the activity restarts, the warning may appear again, which is accurate.

There is also a timing case. The user can remove or replace the background while its load is still running. `onResourceReady` then still makes `ivBg` visible and sets the mask alpha to 0.3, although `model.bg` no longer names that picture. I keep the requested path in a local value and log a warning when the two differ. Ignoring the late picture may well be right, but that is a visible change and should be decided separately. The warning at least makes the situation recognisable.

`blurBitmap` is called inside the callback, so it probably holds up the main thread for large pictures. I measure it with `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock, and report it with the bitmap size. The measured span also covers three cheap view updates, which should not matter next to the blur. The picker callback gains an `else` that only logs, so closing the picker without a choice can be told apart from a choice that failed to load. Removing the background logs the name before `model.bg` becomes null.

Picture paths can reveal folder names, so every message passes them through `fileNameOf`. For "/storage/emulated/0/Trip/sea.jpg" it gives "sea.jpg", and for null or an empty string it gives "none". Two pictures with the same name in different folders look alike in the log, and I think that is a fair price.

A test should start the activity without a model and expect both the finish and an error line. Another should confirm an untouched model and expect the same settings text on opening and on return, with result code 1 as before. It is also worth testing `onLoadFailed` with a path that does not exist, checking that `model.bg` keeps its value and that the message contains the file name but not the folder. The padding example above makes a good case for the fit warning, with the 20 pixel variant as its silent counterpart.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -40,6 +42,12 @@
   companion object {
 
     /**
+     * Tag of every log line this screen writes. The lines name pictures through fileNameOf, never
+     * by their full path.
+     */
+    private const val LOG_TAG = "SpaceCanvasActivity"
+
+    /**
      * Stores the path under "Picture" and the model under "Model". initViews reads "Model" back by
      * that key, so the keys must match.
      */
@@ -72,7 +80,70 @@
     // Result code 1 is not Activity.RESULT_OK (-1), so the caller has to compare against 1 to
     // accept the model.
     setResult(1, data)
+    Log.i(LOG_TAG, "Returning ${describeModel()}")
     finish()
+  }
+
+  /**
+   * One line with the model settings this screen works with. The model is edited in place, so the
+   * line written on open is the only record of the values it arrived with. Open and confirm use the
+   * same format so that the two lines can be compared.
+   */
+  private fun describeModel(): String {
+    val frame = if (model.framePosition == -1) {
+      "none"
+    } else {
+      "${model.framePosition} (drawable ${model.frame})"
+    }
+    val mask = "#%08X".format(model.maskColor)
+    return "ratio=${model.ratio}, paddingH=${model.paddingH}, paddingV=${model.paddingV}, " +
+        "bg=${fileNameOf(model.bg)}, frame=$frame, mask=$mask"
+  }
+
+  /**
+   * Last segment of a picture path, or "none" for a missing one. The full path is kept out of the
+   * log because it can show the names of the user's folders.
+   */
+  private fun fileNameOf(path: String?): String {
+    return if (path.isNullOrEmpty()) "none" else path.substringAfterLast('/')
+  }
+
+  /**
+   * Writes the model as it arrived. Call it only after model is assigned and before any listener
+   * can edit it.
+   */
+  private fun logOpenedModel() {
+    Log.i(LOG_TAG, "Opened with picture=${fileNameOf(intent.getStringExtra("Picture"))}, ${describeModel()}")
+    if (model.framePosition != -1 && model.frame == 0) {
+      // 0 is no valid resource id, so the frame view has nothing to draw.
+      Log.w(LOG_TAG, "Frame position ${model.framePosition} comes without a drawable, no frame will show")
+    }
+  }
+
+  /**
+   * Writes how a loaded picture was fitted into [frame]. Call it right after the new layoutParams
+   * are set: until the next layout pass, the view still has the size the fit was computed from.
+   *
+   * A picture can load and still be invisible. Both causes get a warning: a frame without a
+   * measured size, and padding that uses up the whole fitted size.
+   */
+  private fun logPictureFit(bitmap: Bitmap, frame: FrameLayout) {
+    val fitted = frame.layoutParams
+    val summary = "bitmap ${bitmap.width}x${bitmap.height}, " +
+        "frame ${frame.width}x${frame.height}, " +
+        "fitted ${fitted.width}x${fitted.height}"
+    Log.d(LOG_TAG, "Picture fitted: $summary")
+
+    if (frame.width == 0 || frame.height == 0) {
+      Log.w(LOG_TAG, "Picture frame has no measured size, the picture may not show: $summary")
+      return
+    }
+
+    val innerWidth = fitted.width - frame.paddingLeft - frame.paddingRight
+    val innerHeight = fitted.height - frame.paddingTop - frame.paddingBottom
+    if (innerWidth <= 0 || innerHeight <= 0) {
+      Log.w(LOG_TAG, "No room left for the picture after padding: inner ${innerWidth}x$innerHeight, $summary")
+    }
   }
 
   override fun getLayoutId(): Int {
@@ -86,9 +157,11 @@
 
     // Without a model, finish is called and initViews returns before any view is configured.
     model = intent.getParcelableExtra<ParamsModel>("Model") ?: kotlin.run {
+      Log.e(LOG_TAG, "No model in the intent for picture ${fileNameOf(intent.getStringExtra("Picture"))}, finishing")
       finish()
       return
     }
+    logOpenedModel()
 
     // 标题栏
     findViewById<QMUITopBarLayout>(ResIds.topBar).setTitle("画布")
@@ -119,10 +192,12 @@
 
         // 将原图设置给ImageView
         findViewById<ImageView>(ResIds.ivPicture).setImageBitmap(bitmap)
+        logPictureFit(bitmap, findViewById(ResIds.flPicture))
       }
     }, {
 
       // 失败
+      Log.e(LOG_TAG, "Picture ${fileNameOf(intent.getStringExtra("Picture"))} could not be loaded")
       showTip(findViewById<QMUITopBarLayout>(ResIds.topBar), "图片错误")
     })
 
@@ -146,17 +221,37 @@
     fun loadBackground() {
       // A local function so the picker callback can reuse it after model.bg changes. Once loaded,
       // the image is blurred and the mask alpha drops to 0.3 so the background shows through.
-      // onLoadCleared does nothing.
+      // onLoadCleared does nothing. A failed load changes no view and is only logged.
+      val requested = model.bg
+      Log.d(LOG_TAG, "Loading background ${fileNameOf(requested)}")
       Glide.with(this)
           .asBitmap()
-          .load(model.bg)
+          .load(requested)
           .into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
+              if (model.bg != requested) {
+                // The background was removed or replaced while this load was running. The late
+                // picture is still shown, so the canvas and the model disagree.
+                Log.w(LOG_TAG, "Background ${fileNameOf(requested)} arrived late, " +
+                    "the model now has ${fileNameOf(model.bg)}")
+              }
+
+              val blurStart = SystemClock.elapsedRealtime()
               findViewById<ImageView>(ResIds.ivBg).apply {
                 visibility = View.VISIBLE
                 setImageBitmap(ImageUtils.blurBitmap(context, bitmap))
               }
               findViewById<View>(ResIds.vMask).alpha = 0.3f
+              val blurMillis = SystemClock.elapsedRealtime() - blurStart
+              Log.d(LOG_TAG, "Background ${fileNameOf(requested)} shown, " +
+                  "${bitmap.width}x${bitmap.height}, blurred in $blurMillis ms")
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+              // The model is left alone, so confirming now returns a background that was never
+              // shown. The message gives the model's value to make that visible.
+              Log.w(LOG_TAG, "Background ${fileNameOf(requested)} could not be loaded, " +
+                  "canvas unchanged, the model has ${fileNameOf(model.bg)}")
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
@@ -216,8 +311,12 @@
       if (result.isPicker) {
         // Runs only when the picker reports a selection. The first path becomes the new background
         // and is loaded right away.
+        val previous = fileNameOf(model.bg)
         model.bg = result.firstPath
+        Log.d(LOG_TAG, "Background picked: ${fileNameOf(model.bg)}, was $previous")
         loadBackground()
+      } else {
+        Log.d(LOG_TAG, "Background picker closed without a selection, keeping ${fileNameOf(model.bg)}")
       }
     }
 
@@ -233,6 +332,7 @@
         } else {
 
           // 移除
+          Log.d(LOG_TAG, "Background ${fileNameOf(model.bg)} removed")
           model.bg = null
           findViewById<ImageView>(ResIds.ivBg).visibility = View.GONE
           findViewById<View>(ResIds.vMask).alpha = 1f
